The event table drawn after pressing Show repeats the same cell setup four times. The Date and Event header cells and the date and event cells of each row all spell out their own centring, padding, text size and bordered background. The only real differences are the text, the size, and whether the cell is bold or coloured. To change the look of a cell today, someone has to edit four near-identical blocks and keep them in step. Cell setup should be stated once, while the table looks exactly as it does now.

When the server answers with a non-empty status string, onPostExecute clears the table and builds a header row. It then adds one row per record whose flag is "1". Every cell in that table is a TextView made with getActivity(), given a text, centred with Gravity.CENTER, padded 0, 10, 0, 10, and backed by the back_border drawable. The header cells th and th1 use text size 18 and a bold typeface. The data cells tvDate and tvStatus use size 15, no bold, and the colour "#FF052E97". Each of the four cells repeats those five or six calls in full, and the two header blocks even set the typeface in a different order, which is harmless but makes them look more different than they are.

The weakness is that all of this is written out by hand. Suppose the padding or the border drawable changes. Four places must change together, and it is easy to miss one, for example the second header cell, which is laid out slightly differently from the first. The table is this fragment's whole output, so its cell styling is the part most likely to be adjusted.

I want one private method on the fragment that builds a cell. It takes the text, the text size, and a bold switch. It creates the TextView, sets the text, centres it, applies the bold typeface only when asked, sets the size, applies the same padding and the back_border background, and returns the view. The header row then becomes two calls with size 18 and bold on. Each data row becomes two calls with size 15 and bold off, each followed by the existing setTextColor with "#FF052E97". The helper lives on the fragment, not inside the anonymous AsyncTask, so it sits beside the other private setup method, setDateTimeField. The anonymous task can call it directly because it is an inner class of the fragment.

I considered passing the colour into the helper as well. The header cells never set a colour, so that would need a "no colour" value such as 0 or a nullable Integer, and it would blur the split between header and data cells. Leaving setTextColor at the call site keeps the helper small, and the row code still shows plainly that only data cells are coloured. I also considered a separate helper for header cells and another for data cells. That would duplicate the shared part again, which is the thing I am trying to remove.

The behaviour has to stay identical. The old calls pass the size as an int, setTextSize(18) and setTextSize(15). The helper takes a float, which selects the same setTextSize(float) overload in scaled-pixel units, so the size does not change. The data cells keep the default typeface because the helper only calls setTypeface when bold is true. Previously, setTextColor on tvDate ran after tvStatus was built and both were added to the row. Now it runs right after the date cell is built. Colour is a property of the view, so the order relative to addView makes no difference to what is drawn. The comment saying that the Event column shows the middle field, stored in astatus, stays next to the status cell because it is still true.

Failure paths also stay the same. The helper calls getActivity() and getResources() just as the inline code did, and it is only called inside the try block of onPostExecute. If the fragment has been detached and one of those calls throws, the outer catch still dismisses the progress dialog as before.

Take two examples. A response "10-Mar-2025#Sports Day#1" today gives a header row with bold "Date" and "Event" at size 18. It then gives one row with "10-Mar-2025" and "Sports Day" at size 15 in "#FF052E97", all centred with a border, and the same table comes out afterwards. A response "10-Mar-2025#Sports Day#0" gives only the header row both before and after, because the flag check is untouched.

A test should build the table from a small response and check the cells. Both header cells should be bold at size 18 and uncoloured, and the data cells should be non-bold at size 15 with colour 0xFF052E97. Every cell should be centred with 10-pixel top and bottom padding. The number of rows should match the number of records flagged "1", plus one for the header.

@@ -214,6 +214,23 @@
     }
 
 
+    /**
+     * Builds one centred, padded, bordered table cell; header cells pass bold, data cells set
+     * their own colour afterwards.
+     */
+    private TextView makeCell(String text, float textSize, boolean bold) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        if (bold)
+            cell.setTypeface(null, Typeface.BOLD);
+        cell.setTextSize(textSize);
+        cell.setPadding(0, 10, 0, 10);
+        cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
+        return cell;
+    }
+
+
     private void getStatusfromserver() {
         // showmsg starts as a network error text and is replaced by the raw server response, and
         // resp stays empty unless parsing succeeds.
@@ -279,28 +296,8 @@
                             tl.removeAllViews();
 
                             TableRow rh = new TableRow(getActivity());
-                            TextView th = new TextView(getActivity());
-
-                            th.setText("Date");
-                            th.setGravity(Gravity.CENTER);
-                            th.setTypeface(null, Typeface.BOLD);
-                            th.setTextSize(18);
-                            th.setPadding(0, 10, 0, 10);
-                            th.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-
-                            rh.addView(th);
-
-
-                            TextView th1 = new TextView(getActivity());
-
-                            th1.setText("Event");
-                            th1.setGravity(Gravity.CENTER);
-                            th1.setTextSize(18);
-                            th1.setPadding(0, 10, 0, 10);
-                            th1.setTypeface(null, Typeface.BOLD);
-                            th1.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-
-                            rh.addView(th1);
+                            rh.addView(makeCell("Date", 18, true));
+                            rh.addView(makeCell("Event", 18, true));
 
                             tl.addView(rh, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                             // Walks the parallel lists by index; a record such as "x#y#0" is
@@ -310,25 +307,15 @@
                                     TableRow tr = new TableRow(getActivity());
                                     tr.setBackgroundResource(R.drawable.row_border);
 
-                                    TextView tvDate = new TextView(getActivity());
-                                    tvDate.setText(adate.get(i));
-                                    tvDate.setGravity(Gravity.CENTER);
-                                    tvDate.setTextSize(15);
-                                    tvDate.setPadding(0, 10, 0, 10);
-                                    tvDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
+                                    TextView tvDate = makeCell(adate.get(i), 15, false);
+                                    tvDate.setTextColor(Color.parseColor("#FF052E97"));
                                     tr.addView(tvDate);
 
-                                    TextView tvStatus = new TextView(getActivity());
                                     // The Event column shows the middle field of each record,
                                     // stored in astatus.
-                                    tvStatus.setText(astatus.get(i));
-                                    tvStatus.setGravity(Gravity.CENTER);
-                                    tvStatus.setTextSize(15);
-                                    tvStatus.setPadding(0, 10, 0, 10);
-                                    tvStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
+                                    TextView tvStatus = makeCell(astatus.get(i), 15, false);
+                                    tvStatus.setTextColor(Color.parseColor("#FF052E97"));
                                     tr.addView(tvStatus);
-                                    tvStatus.setTextColor(Color.parseColor("#FF052E97"));
-                                    tvDate.setTextColor(Color.parseColor("#FF052E97"));
                                     tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
                                 }
